A search term can be built directly from a date and can hand its value back as a date, but whole numbers get only half of that. Callers have to convert a number to its padded string themselves before building a term, and nothing turns that string back into a number. Let a term be created straight from a whole number, and let the number be read back, both from a term and from a bare stored string. Every long must survive the round trip, negatives included. The stored format and existing calls must keep working unchanged.

Term deals with two typed values besides plain strings, dates and longs, and the two are not treated alike. For dates there is a constructor that takes a Date and passes it through getValueFromDate, and there is getValueAsDate to read the value back. For longs the only help is getValueFromLong, which writes the padded string. Nothing in the class goes the other way, and no constructor accepts a number.

The cost falls on callers. The impression-count filter, for example, builds its term by wrapping 0L in Term.getValueFromLong itself. If someone forgets that step and passes a plain "42", the term still compiles, but its value no longer has the fixed width that lexical ordering depends on. Code that wants the number back has to know how the padding works. That knowledge belongs beside padForLong, so I want the number to go in and come out through Term itself.

The obvious way to read the value back is a bare Long.parseLong on the stored string. That works for ordinary values: 42 is stored as "00000000000000000042", and parseLong ignores leading zeros. It fails for negatives, because leftPad puts the zeros in front of the whole text, sign included. So -5 is stored as "000000000000000000-5", and parseLong rejects a minus sign in the middle with a NumberFormatException. Since getValueFromLong accepts any Long today, a reader that cannot take back some of what it writes would be a trap.

I could change the padding so that the sign comes first, but I rule that out. The padded strings are the values terms carry, and saved searches or values on the other side of a lookup probably hold them already. Writing a different form for negatives would make old and new terms disagree without any error. The reader should cope with the format as it stands, so I drop the padding zeros first and parse what remains.

Dropping the zeros needs care at two ends. Zero is stored as twenty zeros, and stripping all of them would leave an empty string, so the loop always leaves the last character in place and "0" parses to 0. An empty value, on the other hand, must not turn into zero. The loop does nothing on an empty string, parseLong gets it as it is, and it throws. That is why I write a small loop instead of stripping every zero and treating an empty remainder as 0: that version would read a blank value as a real number.

For text that is not a number I let the NumberFormatException through. It is already unchecked, so callers need no new handling, and wrapping it would only hide a precise type. It also covers an odd case in the present writer: getValueFromLong appends its argument to a StringBuilder, so a null Long becomes "0000000000000000null". The reader strips the zeros, sees "null" and throws, which is better than inventing a number. I leave the writer's result for null alone, because changing it is a separate question.

The new constructor takes a primitive long, not a Long. With a Long parameter, a null would be padded into that same odd string and stored as if it were a value. With the primitive, a null Long fails at the call when it is unboxed. A literal null as the third argument also gains no further candidate, and calls that pass a String or a Date resolve as they do now. An int argument simply widens to long, which suits counts.

The width 20 appears as a bare number in padForLong, and I give it a name with the reason beside it. Long.MIN_VALUE has nineteen digits plus a sign, so exactly twenty characters, and no long is ever wider than the padding. That value is therefore stored with no padding at all, and it must still read back correctly: the loop stops at once on the minus sign and the text goes to parseLong whole.

The comments need correcting as well. The class comment says the lexical operators sort longs in numeric order, and that holds only for non-negative ones. Because '-' comes before '0', a stored negative sorts below every non-negative value, yet "-5" sorts before "-6" once padded, so negatives with the same number of digits come out reversed. I state this in the comments and leave the ordering as it is, since repairing it would mean a new stored format.

A test should build terms from 0, 42, -5, Long.MAX_VALUE and Long.MIN_VALUE and check that each number comes back. It should pin "00000000000000000042" and "000000000000000000-5" as the stored strings, so the format cannot drift. It should check that a term made from 42L equals one made from the padded string with the same attribute and operator, that an unpadded "42" reads as 42, and that an empty string and a word both throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable condition of attribute, operator and value, and evaluates it against an
  * element through an OperandLookup that supplies both compared strings. Dates are stored as
- * fixed-width GMT timestamp strings and longs as 20-digit zero-padded strings, so the lexical
- * ordering operators sort them in time or numeric order. Equality uses operator identity and
+ * fixed-width GMT timestamp strings and longs as 20-character zero-padded strings, so the lexical
+ * ordering operators sort dates in time order and non-negative longs in numeric order. Both kinds
+ * can be passed to a constructor and read back. Equality uses operator identity and
  * compares values ignoring case unless the operator is case-sensitive, and hashCode lowercases in
  * step with that.
  */
@@ -23,6 +24,11 @@
      */
     private static final DateFormat DATE_FORMATTER = new SimpleDateFormat(
             "yyyyMMdd'T'HHmmss.SSSZ");
+    /**
+     * Width of a stored long. Long.MIN_VALUE needs all 20 characters, 19 digits and the sign, so
+     * no long is ever wider than this.
+     */
+    private static final int LONG_WIDTH = 20;
     public static final Term TRUE;
     public static final Term FALSE;
     private final String mAttribute;
@@ -48,6 +54,14 @@
         this(attribute, operator, getValueFromDate(value));
     }
 
+    /**
+     * Stores the number in the padded form of getValueFromLong. The parameter is primitive so that
+     * a null Long fails at the call instead of being padded as text.
+     */
+    public Term(String attribute, Operator operator, long value) {
+        this(attribute, operator, getValueFromLong(Long.valueOf(value)));
+    }
+
     public Term(Term original) {
         this(original.getAttribute(), original.getOperator(), original
                 .getValue());
@@ -67,6 +81,13 @@
 
     public Date getValueAsDate() {
         return getValueAsDate(mValue);
+    }
+
+    /**
+     * Reads the value back as a number; throws NumberFormatException if it does not hold one.
+     */
+    public long getValueAsLong() {
+        return getValueAsLong(mValue);
     }
 
     /**
@@ -165,15 +186,33 @@
     }
 
     /**
-     * Pads on the left to 20 characters, e.g. 42 gives "00000000000000000042", so equal-width
-     * values order correctly under compareTo.
+     * Pads on the left to 20 characters, e.g. 42 gives "00000000000000000042", so non-negative
+     * values order correctly under compareTo. The zeros go in front of a sign, e.g. -5 gives
+     * "000000000000000000-5"; negatives sort below all other values, but those with the same
+     * number of digits sort in reverse among themselves.
      */
     public static String getValueFromLong(Long val) {
         return padForLong((new StringBuilder()).append(val).toString());
     }
 
+    /**
+     * Reverses getValueFromLong, negative values included, and also accepts an unpadded number.
+     * Anything else, the empty string included, throws NumberFormatException.
+     */
+    public static long getValueAsLong(String value) {
+        return Long.parseLong(stripLongPadding(value));
+    }
+
     private static String padForLong(String val) {
-        return StringUtils.leftPad(val, 20, "0");
+        return StringUtils.leftPad(val, LONG_WIDTH, "0");
+    }
+
+    private static String stripLongPadding(String val) {
+        int start = 0;
+        // The last character always stays, so a stored zero is left as "0" and not as "".
+        while (start < val.length() - 1 && val.charAt(start) == '0')
+            start++;
+        return val.substring(start);
     }
 
     static {
